The icon path of the TGA loader is only checked with one 24-bit, bottom-first file, and only at a single pixel on the top row. Nothing shows that an icon buffer keeps the image's orientation down to its last row, or that a 32-bit file keeps its alpha in an icon. Add cases covering both depths and both row orders.

`loadsImagesAtPowerOfTwoSizes` reads `rgb.tga` through `TGALoader.loadImage(stream, true)`. It checks that the buffer capacity is `8 * 4 * 4`, so the 5 by 3 image is padded to 8 by 4 RGBA. It reads the int at byte 16 as big-endian and expects `0x00ff00ff`. That offset is pixel 4 of the first row. In the source image that pixel is half-transparent green (`0x00ff0080`), and the 24-bit file drops the alpha, so the check passes. It shows that the first buffer row is the top of the image. It does not show where the bottom row ends up, because the top-left and bottom-right pixels are never read from the icon.

The bigger gap is depth. The only icon read is a 24-bit one, so `getLastDepth` is only ever seen reporting 24. A loader that threw away the alpha channel for icons, or flipped a top-first file the wrong way, would pass every current check. Textures do get 32-bit and top-first coverage, but through `texel`, which goes via GL and `glGetTexImage`. That is a different path from the raw buffer `loadImage` hands back for icons.

I sharpen the existing block with two more reads on the same buffer. `order(ByteOrder.BIG_ENDIAN)` changes the buffer itself, so later `getInt` calls are big-endian too. I expect `0xff0000ff` at byte 0, the red top-left pixel. For the blue bottom-right pixel the offset is `((2 * 8) + 4) * 4`, which is 80, because rows are 8 texels wide after padding. I expect `0x0000ffff` there.

For 32 bits I add a separate test rather than more lines in the long first test. It loops over both row orders, writes each file with the existing `image` helper under its own name, and loads it as an icon. It pins the same capacity, red at 0, `0x00ff0080` at 16 and blue at 80, plus `getLastDepth()` equal to 32. The alpha at offset 16 is the point of the test: for a 32-bit file, the present 24-bit expectation of `0x00ff00ff` there would be wrong.

Checking both orders catches a loader that ignores the TGA origin bit. For a bottom-first file, a missed flip would put blue at offset 16 and red at 64, so both corner checks would fail. The new test also calls `TestDisplay.open()` like its neighbours. It is probably not needed for a pure buffer read, but it keeps any set-up `classPathFile` relies on consistent. I close the stream with try-with-resources, since the loop opens two files. Only assertions are added here; none is dropped or loosened.

@@ -92,12 +92,35 @@
         ByteBuffer icon = TGALoader.loadImage(new FileInputStream(TestDisplay.classPathFile("rgb.tga")), true);
         assertEquals(8 * 4 * 4, icon.capacity());
         assertEquals(0x00ff00ff, icon.order(ByteOrder.BIG_ENDIAN).getInt(16));
+        assertEquals(0xff0000ff, icon.getInt(0));
+        assertEquals(0x0000ffff, icon.getInt(((2 * 8) + 4) * 4));
         assertEquals(24, TGALoader.getLastDepth());
 
         loader.set16BitMode();
         Texture deep = loader.getTextureNearest(image("deep.tga", 24, true));
         assertEquals(GL11.GL_RGBA16, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT));
         assertEquals(0x0000ffff, texel(deep, 4, 2));
+    }
+
+    /**
+     * Icons read from 32 bit images keep their alpha, whichever way up the file is stored
+     * 
+     * @throws Exception Indicates a failure
+     */
+    @Test
+    public void iconsKeepAlphaOfDeepImages() throws Exception {
+        TestDisplay.open();
+        for (boolean topFirst : new boolean[] { true, false }) {
+            String name = image(topFirst ? "icontop.tga" : "iconbottom.tga", 32, topFirst);
+            try (FileInputStream in = new FileInputStream(TestDisplay.classPathFile(name))) {
+                ByteBuffer icon = TGALoader.loadImage(in, true).order(ByteOrder.BIG_ENDIAN);
+                assertEquals(8 * 4 * 4, icon.capacity());
+                assertEquals(0xff0000ff, icon.getInt(0));
+                assertEquals(0x00ff0080, icon.getInt(16));
+                assertEquals(0x0000ffff, icon.getInt(((2 * 8) + 4) * 4));
+                assertEquals(32, TGALoader.getLastDepth());
+            }
+        }
     }
 
     /**
